A screen that uses this app bar can hide the refresh spinner but cannot show it, so a load that begins without a pull, such as the first one, gives no feedback. The bar also does not know whether a refresh is running: a short pull during a load kills the spinner, and a long one requests a second refresh. Let a screen start the spinner itself, even before the first layout, without invoking the refresh listener, and ask whether a refresh is running. Until the screen stops it, pulls should still stretch the bar but leave that refresh alone.

The public surface for the spinner is lopsided today. `stopRefreshing()` is public and simply calls `setRefreshing(false)`, while `setRefreshing` itself is private, and the call that passes `true` sits in `handleRelease`. So the spinner can be turned on by a pull that goes far enough, and a screen that loads its data for another reason has no way to show the same indicator.

Making `setRefreshing` public would look like the cheapest answer, but it would not be enough. The function works entirely inside `loadingDrawable?.let`, and the comment there says that nothing happens until `setupViews` has created the drawable. A screen that wants the spinner for its first load will probably ask for it while it is still being built, before the bar has been laid out. That request would be dropped silently, and the spinner would stay hidden for the whole load.

The second gap is that the pull code treats every gesture as if no refresh were running. `applyDrag` sets the visibility of `progressBar` purely from `dragDistance`: below 55 dp the spinner becomes invisible, whatever it was showing before. `handleRelease` then has two outcomes. Either the spinner is visible and the pull is at least 115 dp, which starts a refresh and calls `onRefresh()`, or `stopRefreshing()` runs. Neither outcome fits a load that is already under way.

Numbers make this concrete. Suppose the display has a density of 3, so 55 dp is 165 px and 115 dp is 345 px, and suppose a refresh is running. If the user drags down 100 px and lets go, `applyDrag` hides the spinner because 100 is less than 165, and `handleRelease` takes the `else` branch and stops the drawable, although the data is still loading. If the user drags 400 px, the release calls `onRefresh()` again, and the screen gets a second request on top of the first. A spinner started from code would suffer from both effects, so a start function alone would be fragile.

Both gaps have the same cause: the class keeps no record of a refresh. I add one boolean, `refreshInProgress`, and write it in `setRefreshing`, since the starts and stops already go through that function. The assignment goes before the `let`, so the state is recorded even when there is no drawable yet. I considered reading the state from the visibility of `progressBar`, but that does not work, because the spinner is also visible during a plain pull past 55 dp, when no refresh has begun. Asking the drawable whether it runs would fail before the first layout, when there is no drawable to ask.

With the state recorded, `setupViews` can honour an early request. When it creates a new `SpinnerDrawable`, it first makes `progressBar` invisible and attaches the drawable. Right after that, if `refreshInProgress` is true, it calls `setRefreshing(true)`, which shows the view and starts the drawable. This has to stay inside the branch that creates the drawable. That way, a later layout that keeps the same view does not start a running spinner again. The same step also covers a `progressBar` view that is replaced in the middle of a refresh, because the new view picks up the running state instead of staying hidden.

In `applyDrag` the visibility condition gains `refreshInProgress ||` in front of the distance check. In the 100 px example the spinner now stays visible, and the bar still stretches, since only the visibility depends on the new flag. In `handleRelease` I wrap the whole decision in `if (!refreshInProgress)`. The 100 px release no longer stops the running spinner, and the 400 px release no longer calls `onRefresh()`. Clearing `dragDistance` and resetting the views come after that block, outside the condition, so the bar springs back as usual.

When no refresh is running, the outcomes are the same as before. At the same density, a 240 px pull shows the spinner, because 240 is at least 165, and its release reaches `stopRefreshing()`, because 240 is below 345. A 400 px pull calls `setRefreshing(true)` and then `onRefresh()`. That order matters: a listener that finishes synchronously and calls `stopRefreshing()` from inside `onRefresh()` clears the flag after it was set, so the bar does not get stuck in a refresh.

The new entry point is `startRefreshing()`, named to match `stopRefreshing()`. It does not call the listener, because the screen that calls it already knows about its own load, and calling back would invite a duplicate request or a loop. If a refresh is already running it does nothing, so the drawable is not started twice. I also add `isRefreshing()`, so that a screen can check the state before it begins another load. I name the field `refreshInProgress` rather than `refreshing` to keep it clearly apart from the `setRefreshing` function.

One consequence needs to be written down. Until now, a forgotten `stopRefreshing()` could be papered over by the next short pull, and another long pull would ask for data again. Now a refresh that is never ended blocks further refreshes by pull. I think that is the right contract, because the bar cannot know when the data has arrived, but the comment on `stopRefreshing()` has to say it. `MainMineFragment` already calls `stopRefreshing()` on its behavior. It is still worth checking that its failure path gets there too.

A refresh can also end while the finger is still down. `stopRefreshing()` then hides the spinner, and the next drag movement shows it again if the pull is past 55 dp, this time as an ordinary pull. Releasing past 115 dp after that starts a new refresh, which is what the user asks for by holding on. If no movement follows, the spinner is invisible at release, so the existing visibility check prevents a new refresh.

Tests should pin down that `startRefreshing()` before the first layout leads to a visible spinner after it, and that `stopRefreshing()` before that layout cancels the request. With a refresh running, a short pull has to leave the spinner visible and a long pull must not reach the listener, while both still return the bar to its resting position. After `stopRefreshing()`, a pull past 115 dp has to call `onRefresh()` exactly once. Finally, `isRefreshing()` should report false during a plain pull, even when the spinner is already showing.

@@ -6,6 +6,8 @@
  * the bar sits at or past that bottom, and onStopNestedScroll hands off to handleRelease. There,
  * the refresh is decided and everything is reset, animated unless a fling cleared nestedScrolling.
  * dragDistance, scale and collapsedBottom carry the pull between these calls.
+ * startRefreshing shows the spinner without a pull. While refreshInProgress is set, pulls still
+ * stretch the bar but neither stop the running refresh nor ask for another one.
  */
 package com.alvero.obvitec.widget
 
@@ -77,6 +79,12 @@
      * instant reset in handleRelease.
      */
     private var nestedScrolling = false
+    /**
+     * Set from the start of a refresh until stopRefreshing, whether a pull or startRefreshing began
+     * it. Unlike the spinner's visibility, it stays false during a plain pull, and it can be set
+     * before the views exist.
+     */
+    private var refreshInProgress = false
 
     /**
      * Reset animation; while it runs, scrolls outside the pull cases are ignored.
@@ -179,6 +187,11 @@
             progressBar?.visibility = View.INVISIBLE
             loadingDrawable = SpinnerDrawable()
             progressBar?.setImageDrawable(loadingDrawable)
+            // The new spinner starts hidden; a refresh begun before this layout, or still running
+            // when the view was replaced, shows it right away.
+            if (refreshInProgress) {
+                setRefreshing(true)
+            }
         }
         // If userBackground is missing the height is left unchanged; the pull paths are skipped
         // anyway, since they need userBackground.
@@ -192,16 +205,20 @@
      */
     private fun handleRelease(child: AppBarLayout) {
         if (dragDistance > 0) {
-            // Refreshing needs the spinner shown (55 dp reached) and at least 115 dp of pull;
-            // releasing at 80 dp shows the spinner but stops it instead.
-            if (progressBar?.visibility == View.VISIBLE &&
-                dragDistance >= DisplayUtils.dpToPx(child.context, 115F)) {
-                setRefreshing(true)
-                listener?.onRefresh()
-            }
-            else {
-                // Interrupt refreshing.
-                stopRefreshing()
+            // A running refresh keeps its spinner and is not requested again; only the stretch is
+            // reset below.
+            if (!refreshInProgress) {
+                // Refreshing needs the spinner shown (55 dp reached) and at least 115 dp of pull;
+                // releasing at 80 dp shows the spinner but stops it instead.
+                if (progressBar?.visibility == View.VISIBLE &&
+                    dragDistance >= DisplayUtils.dpToPx(child.context, 115F)) {
+                    setRefreshing(true)
+                    listener?.onRefresh()
+                }
+                else {
+                    // Interrupt refreshing.
+                    stopRefreshing()
+                }
             }
             // Cleared before resetting so the next gesture starts from zero.
             dragDistance = 0F
@@ -241,7 +258,9 @@
      * Switch refreshing state of the loading progress bar.
      */
     private fun setRefreshing(refresh: Boolean) {
-        // Does nothing until setupViews has created the drawable.
+        // Recorded even without a drawable, so that setupViews can show the spinner later.
+        refreshInProgress = refresh
+        // The views are left alone until setupViews has created the drawable.
         loadingDrawable?.let {
             if (refresh) {
                 progressBar?.visibility = View.VISIBLE
@@ -271,9 +290,11 @@
         ViewCompat.setScaleY(userBackground!!, scale)
         ViewCompat.setScaleX(background!!, scale)
         ViewCompat.setScaleY(background!!, scale)
-        // The spinner appears after 55 dp of pull; handleRelease reads this visibility.
+        // The spinner appears after 55 dp of pull and stays on during a running refresh;
+        // handleRelease reads this visibility.
         progressBar?.visibility =
-            if (dragDistance >= DisplayUtils.dpToPx(child.context, 55F))
+            if (refreshInProgress ||
+                dragDistance >= DisplayUtils.dpToPx(child.context, 55F))
                 View.VISIBLE else View.INVISIBLE
         // userBackgroundHeight / 2 is integer division: height 400 and scale 1.4 give 200 * 0.4 =
         // 80 px added to the bottom.
@@ -287,7 +308,25 @@
     }
 
     /**
-     * Interrupt refreshing.
+     * Show the spinner for a refresh that did not start with a pull, such as the first load of a
+     * screen. The listener is not called. Before the first layout the request is kept, and the
+     * spinner appears once the views are set up.
+     */
+    fun startRefreshing() {
+        // The spinner of a running refresh is not started twice.
+        if (!refreshInProgress) {
+            setRefreshing(true)
+        }
+    }
+
+    /**
+     * Whether a refresh is running, started either by a pull or by [startRefreshing].
+     */
+    fun isRefreshing(): Boolean = refreshInProgress
+
+    /**
+     * Interrupt refreshing. Has to be called when a refresh ends, successfully or not, because
+     * pulls do not start another one until then.
      */
     fun stopRefreshing() = setRefreshing(false)
 
